A message body can only be set as a whole array, and the package keeps the caller's own array. Code that fills a reusable buffer must therefore cut the right bytes out itself, and a body arriving in pieces has to be joined elsewhere first. Let a package take its body from part of a buffer, both at construction and later, gather it piece by piece, report its size, and copy it out in portions. Those operations must leave the caller's buffer free for reuse and reject ranges that do not fit. Existing whole-array calls keep sharing the array as today.

The package carries its body in one public field, msgBody, and apart from assigning that field directly the only ways in are the two-argument constructor, readFrom and setMsgBody, which does nothing but assign the reference it is given. On the way out, getMsgBody returns that same reference. The header comment says so plainly: callers share the array rather than get a copy. That is cheap and fine when somebody has built an array of exactly the right size for one message and then lets go of it.

It is awkward for the more usual shape of message traffic, where a caller owns a fixed buffer, fills part of it, and fills it again for the next message. The field comment says writeTo hands the array to the stream unchanged, so the length of the array is the length of the body. There is no place to say that only some of the bytes count, and no protection if the buffer is filled again before the package is used.

Take an eight-byte buffer that starts 10, 20, 30, 40 and holds zeros after that, where the wanted body is the three bytes from index 1. Today setMsgBody(buffer) gives a body of eight bytes, including the leading 10 and four zeros. If the caller then stores 99 at index 1 of its buffer, getMsgBody shows 99 there too, because it is the same array. To get it right, the caller has to allocate three bytes, copy them, and pass the result. With a range form, setMsgBody(buffer, 1, 3) leaves a body of 20, 30, 40, and writing 99 into the buffer afterwards changes nothing in the package.

The first question is whether to keep the array and remember an offset and a length beside it. That would avoid a copy, but msgBody is public and getMsgBody returns a bare array, so any code reading either would suddenly see bytes outside the body. The field has to stay an array that is all body. Copying the range into an array of exactly that size keeps this true, and it also settles the reuse problem, since the package no longer refers to the caller's buffer at all.

The second question is whether the existing setter should start copying too. I leave it alone. Its sharing is documented, callers may depend on passing null or on seeing the same reference come back, and a silent copy would change both cost and behaviour. The overload with an offset and a length is distinct by its argument count, so a call such as setMsgBody(null) still resolves to the one-argument method without ambiguity. The new constructor follows the same pattern, with four arguments instead of two, and goes through the range setter.

For bodies that arrive in pieces I want an append operation on the package. It allocates an array as long as the old body plus the new piece, copies both in, and then replaces msgBody. Continuing the example, appending 50 and 60 to 20, 30, 40 gives a five-byte body of 20, 30, 40, 50, 60. A package without a body counts as having zero bytes, so the first append simply creates it, and appending zero bytes to a missing body leaves an empty array rather than null.

Growing by exact size means that every append copies what is already there, so very many tiny pieces would cost noticeably more than a buffer with spare room. Spare room is not available here for the same reason as before: the public array would then be longer than the content. I accept that cost and say in the comment that the array is replaced each time, so somebody feeding it single bytes knows what happens. For a handful of chunks per message it should not matter.

Replacing the array instead of writing into it has a useful consequence for clone. According to its comment it delegates to super.clone(), so the copy and its source begin with the same body array. Because an append always builds a fresh array, extending one package cannot alter the bytes seen through the other, nor those in an array that a caller earlier passed by reference. It is worth stating next to clone, since somebody would otherwise have to work it out from the append code.

Reading deserves the same treatment as writing. A caller with a small output buffer can already index into getMsgBody, but has to handle a null body and compute the last short portion. So I add a length query that returns 0 for a missing body, and a copy-out method that takes a position in the body and a destination range and returns how many bytes it copied. With the five-byte body and a four-byte destination, position 0 yields 4, position 4 yields 1, and position 5 yields 0, so a loop that advances by the result until it is 0 ends naturally.

Bad ranges should fail before anything changes. One private check covers all the operations: the offset and length must not be negative, and the length must not exceed the size minus the offset. Writing it as a subtraction matters, because adding a large offset to a large length could wrap round to a negative number and pass. For a position of 6 in the five-byte body it throws IndexOutOfBoundsException with the text "offset 6, length 0, size 5". Position 5 is legal, since it means the end.

A null buffer is different from a missing body. In the range forms a null buffer fails with a NullPointerException when its length is read, still before msgBody is touched. I do not want to treat it as empty, because an offset and a length into nothing is a caller's mistake, and the one-argument setter remains the way to clear the body. Passing the package's own array as the source is safe as well: both the range setter and the append copy into a new array before replacing the field.

Nothing about the encoded message needs to change. The body is still a plain byte array of the right length, so a package filled by range should encode just as one given the same bytes as a whole array. The comments do need attention, though. The header's remark about sharing has to be limited to the whole-array methods, and the field comment should give the rule that the array is never larger than the content, because that rule explains the rest of the design.

Tests should pin the independence first: set a range, overwrite the buffer, and check that the body still reads 20, 30, 40. Next come an append onto a missing body, an append after clone with the other package checked for its old bytes, and draining five bytes through four. Ranges that are negative, that run one byte past the end, or whose offset and length would overflow when added should throw and leave the previous body in place. One last case should confirm that the one-argument setter still returns the identical reference and still accepts null.

@@ -1,7 +1,9 @@
 /*
  * Frames one message as an integer id plus a byte array body, encoded as JCE tags 0 and 1.
- * setMsgBody and getMsgBody store and return the array reference itself, so callers share it
- * rather than get a copy. readFrom decodes the id first and then the body, using a static one-byte
+ * setMsgBody(byte[]) and getMsgBody() store and return the array reference itself, so callers
+ * share it rather than get a copy. The methods that take an offset and a length copy the bytes
+ * instead, so the caller's buffer can be reused straight afterwards.
+ * readFrom decodes the id first and then the body, using a static one-byte
  * array to tell the stream which type to build.
  */
 package com.obrilor.remotecontrol.protocol;
@@ -25,7 +27,8 @@
 
     /**
      * Null by default; writeTo hands it to the stream unchanged, and equals returns false while it
-     * is null.
+     * is null. Every byte of the array belongs to the body, so it is never kept larger than the
+     * content.
      */
     public byte msgBody[] = null;
 
@@ -42,7 +45,17 @@
     }
 
     /**
+     * Takes a copy of length bytes of vMsgBody, starting at offset, as the body.
+     */
+    public RemoteControlPackage(int iMsgId, byte vMsgBody[], int offset, int length)
+    {
+        setMsgId(iMsgId);
+        setMsgBody(vMsgBody, offset, length);
+    }
+
+    /**
      * Delegates to super.clone(); null is returned only if that throws CloneNotSupportedException.
+     * The copy starts with the same body array, but appending to one package never alters the other.
      */
     public Object clone()
     {
@@ -73,6 +86,30 @@
     }
 
     /**
+     * Number of bytes in the body, 0 while there is none.
+     */
+    public int getMsgBodyLength()
+    {
+        return msgBody == null ? 0 : msgBody.length;
+    }
+
+    /**
+     * Copies up to maxLength bytes of the body, starting at bodyOffset, into dest at destOffset.
+     * Returns the number of bytes copied, which is 0 once bodyOffset has reached the end, so that
+     * a large body can be drained through a small buffer.
+     */
+    public int copyMsgBody(int bodyOffset, byte dest[], int destOffset, int maxLength)
+    {
+        int bodyLength = getMsgBodyLength();
+        checkRange(bodyLength, bodyOffset, 0);
+        checkRange(dest.length, destOffset, maxLength);
+        int count = Math.min(maxLength, bodyLength - bodyOffset);
+        if(count > 0)
+            System.arraycopy(msgBody, bodyOffset, dest, destOffset, count);
+        return count;
+    }
+
+    /**
      * A null body makes the result false before o is examined; otherwise msgId and the body bytes
      * are compared through JceUtil.equals.
      */
@@ -117,6 +154,46 @@
     }
 
     /**
+     * Takes a copy of length bytes of buffer, starting at offset, as the body. The buffer must not
+     * be null; a range that does not fit throws and leaves the present body in place.
+     */
+    public void setMsgBody(byte buffer[], int offset, int length)
+    {
+        checkRange(buffer.length, offset, length);
+        byte body[] = new byte[length];
+        System.arraycopy(buffer, offset, body, 0, length);
+        setMsgBody(body);
+    }
+
+    /**
+     * Adds a copy of length bytes of buffer, starting at offset, to the end of the body; a missing
+     * body counts as empty. The body array is replaced on every call and never written in place,
+     * so arrays shared with callers or clones keep their content.
+     */
+    public void appendMsgBody(byte buffer[], int offset, int length)
+    {
+        checkRange(buffer.length, offset, length);
+        int oldLength = getMsgBodyLength();
+        byte body[] = new byte[oldLength + length];
+        if(oldLength > 0)
+            System.arraycopy(msgBody, 0, body, 0, oldLength);
+        System.arraycopy(buffer, offset, body, oldLength, length);
+        setMsgBody(body);
+    }
+
+    /**
+     * Subtracts rather than adds, so that a large offset and length cannot overflow.
+     */
+    private static void checkRange(int size, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || length > size - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + size);
+        }
+    }
+
+    /**
      * Static and created lazily on the first readFrom, then shared by all instances.
      */
     static byte defaultMsgBody[];
